On the screen that binds a phone number, the line saying where a code was sent can name the wrong number. If the user changes the number after asking for a code but before the answer arrives, the line shows the new number, which got nothing. It should name the number the code was asked for. Asking again should also clear whatever the line said before, including an error.

The line is written when the answer comes back: on `MSG_SEND_VALIDATE_CODE_SUCCESS`, `modelResult` fills `login_code_sent_to` with `getPhone()`. The request was made earlier, in the Get code listener, and the presenter works from what `getPhone` returned at that tap. Nothing in the listener keeps that value, and the `phone` field can still be edited while the request is under way. The two reads can therefore differ, and the confirmation takes the later one. That matters on a screen whose purpose is to prove that the user holds a particular number.

Suppose the user types 13800001111, taps Get code, then changes the field to 13800002222 before the answer arrives. Today the line names 13800002222, although the code was asked for on 13800001111. With the number kept at the tap, the line names 13800001111. If the user leaves the field alone, both reads give 13800001111 and the text is the same as now. Because I keep the result of `getPhone()` itself, the value shown has the same form as before.

There is a second way for the line to mislead. After a successful send it names the first number, and when the user asks for a code for another one, that sentence stays until something overwrites it. If the second request ends with a null `result`, the last branch of `modelResult` writes nothing and the old confirmation stands as if it answered the new request. Emptying `message` at the tap solves this. It also removes an earlier error, which no longer describes what the user is doing. Both steps have to come before `presenter.getValidateCode()`: if an answer were delivered inside that call, a later assignment would leave the old number in place, and a later clear would wipe the fresh confirmation.

I considered disabling the button or the field until the answer arrives. That needs certainty that every request ends in a call to `modelResult`, including one the presenter might refuse locally, and I would have to check that first; otherwise the screen could stay locked. Remembering a string carries no such risk. It does not tell two overlapping requests apart: if a second tap follows before the first answer, the first success names the number of the second tap. The field would normally hold that number by then anyway, so this is no worse than today, and separating them would need the presenter to pass the number back with its answer.

`codePhone` is null until the first tap, which is fine as long as a send success only ever follows one, as it probably does. A test should tap Get code with one number, change the field, deliver the success and expect the first number in the line. Another should show an error, tap Get code and expect an empty line until the answer arrives. The Bind button and the success and error branches keep their behaviour.

@@ -32,6 +32,8 @@
     private EditText phone;
     private EditText code;
     private TextView message;
+    /** The number as it stood when a code was last asked for; null before the first request. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,15 @@
         LinearLayout column = PageViews.column(this);
         phone = PageViews.field(column, getString(R.string.login_phone), null);
         // The listener passes no arguments, so the presenter sees whatever getPhone and
-        // getCountryCode return at the moment of the tap.
+        // getCountryCode return at the moment of the tap. The number is kept here as well: the
+        // field can still be edited before the answer comes, and the answer is about this one.
         final Button getCode = PageViews.button(column, getString(R.string.login_get_code), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both before the call, so that an answer given during it finds the new number
+                // and its text is not wiped afterwards.
+                codePhone = getPhone();
+                message.setText("");
                 presenter.getValidateCode();
             }
         });
@@ -88,7 +95,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (what == BindCellPhonePresenter.MSG_SEND_VALIDATE_CODE_SUCCESS) {
-            message.setText(getString(R.string.login_code_sent_to, getPhone()));
+            // Not getPhone(): the field may hold another number by now.
+            message.setText(getString(R.string.login_code_sent_to, codePhone));
         } else if (result != null) {
             message.setText(result.getError());
         }
